Once a TaskRunnable has been handed to an executor or handler, its owner cannot take it back. Dropping it from the queue is no answer, because some kinds owe a reply: a controller waits to connect, a future waits to complete, a schedule callback waits for its outcome.

Let an owner withdraw a task that has not started, answer whoever is waiting on it, and tell the owner whether the withdrawal worked. Refuse when a thread is blocked on the result, when an audio track must be released, or when the work belongs to another class. Tasks never withdrawn must behave as today, including those run repeatedly.

The class holds a kind and four object slots, all of them final, and run goes straight into the switch on kind. Nothing records whether the task is still waiting, and nothing lets an owner say that it is no longer wanted. Once the object sits in a queue, the only choices are to let it run or to pull it out of that queue, if the queue even allows it.

Pulling it out is worse than it looks, because several kinds carry somebody who expects an answer. The finally block for connecting controllers shows this best: when connected is still false, it calls onDisconnected so that the controller is not left hanging. If the runnable is dropped from the queue, that finally block never executes and the controller hears nothing. So withdrawing has to live in this class, which knows what each slot means, and not in whatever executor holds the object.

I add a cancel method that returns a boolean, and a small state that moves once from PENDING to either STARTED or CANCELLED. Both run and cancel try that move with compareAndSet, so when they race on two threads exactly one wins. If cancel wins, run finds CANCELLED and returns before the switch. If run wins, cancel returns false and touches nothing. A plain boolean checked at the top of run would leave a window in which the task is both executed and settled, and a controller could be connected and then told to disconnect.

The tempting simplification is to treat run as single use and return whenever compareAndSet fails. That would break kind 3. Its comment says that each call bumps the shared counter and that only the call reaching the number of media items builds the queue, so one instance may well be run several times. The guard therefore returns only when the state is CANCELLED; a second call that finds STARTED goes on into the switch as it does now.

With three media items, the present code takes the counter to 1, 2 and 3 over three calls and builds the queue on the third. Under the new guard the first call moves the state to STARTED, the next two fail the compareAndSet, read STARTED and continue, so the counter still reaches 3. If cancel comes before the first call, all three calls return at once and the counter stays at 0. If it comes between the first and second call, it returns false and the queue is still built. I accept that limit and write it beside the counter, since letting kind 3 alone be stopped halfway would need a second rule for what started means.

What cancel does after winning depends on the kind. For kind 0 it sets the flag in the third slot, which records that the callback was never registered. For kind 2 it removes the session, the way a cancelled controller future is handled. For kind 5 it takes the controller out of the pending set and disconnects it. For kind 6 it completes the future with null, and for kind 11 it passes a CancellationException to the schedule callback. The remaining cancellable kinds have nobody to answer, so they are simply dropped.

Take a kind 11 task withdrawn while it is still queued. Today there is no such call: the run goes ahead whatever the owner wants. With the new method, cancel returns true, onSchedule receives a CancellationException with the message "Event scheduling was cancelled", and a later run returns without reaching the switch. A second cancel returns false, and the callback is not called again, because the state has already left PENDING.

Three kinds refuse. Kind 4 has a thread blocked until a connection result is stored, and I have no honest result to give it; opening the flag alone would probably hand that thread a null. Kind 8 releases an audio track, and skipping it would leak the track. Kind 9 passes its arguments on to another class, so this class cannot tell what it owes. For these, cancel returns false before it looks at the state, and the task stays in PENDING and runs normally.

An alternative is to let cancel return true for those kinds and leave the consequences to the caller. I prefer the refusal, because the boolean then means one thing: true says that the body will never execute and that anyone waiting has been answered. An owner that gets false knows that the task has run, will run, or was withdrawn earlier.

Disconnecting is now needed in two places, so the try block around onDisconnected moves into a private disconnect helper. It still swallows RemoteException, which makes sense for a peer that may already be gone. The finally block keeps its connected check and calls the helper, so a failed connection ends as it does now.

The settling calls execute on the thread that calls cancel, not on the executor that would have run the task. That matters for kinds 2 and 5, where the session service and the pending set are probably tied to one thread, so I state it in the method comment and leave the choice of thread to the owner. Anything thrown while settling goes through rethrow, just as it does in run, so an owner sees the same kind of failure from both methods.

Tests should pin the state rules first: cancel then run executes nothing, run then cancel returns false, and a second cancel returns false without a second answer. Next, one check for each answering kind: the flag for 0, the removed session for 2, the disconnect for 5, the null completion for 6 and the exception for 11. Kinds 4, 8 and 9 should return false and still run afterwards. Last, a kind 3 task run three times with three items should still build its queue, since that is the behaviour a careless guard would lose.

@@ -6,7 +6,8 @@
  * session controllers, applying player commands, releasing an audio track, writing session
  * metadata files and scheduling transport events. The two typed constructors fix kind to 0 and 1
  * and fill the slots in the order those cases read them. Any throwable escaping a case, checked
- * ones included, is rethrown unchanged through rethrow.
+ * ones included, is rethrown unchanged through rethrow. A task that has not started can be
+ * withdrawn with cancel, which answers whoever waits on it; kinds 4, 8 and 9 always run.
  */
 package app.media;
 
@@ -81,6 +82,15 @@
   public final Object third;
   public final Object fourth;
 
+  private static final int PENDING = 0;
+  private static final int STARTED = 1;
+  private static final int CANCELLED = 2;
+
+  /**
+   * Leaves PENDING once, for STARTED or CANCELLED, and never changes again.
+   */
+  private final AtomicInteger state = new AtomicInteger(PENDING);
+
   public TaskRunnable(
       Object target,
       Object item,
@@ -120,6 +130,10 @@
 
   @Override
   public final void run() {
+    // Only a cancelled task is skipped. A started one may be run again, as case 3 relies on.
+    if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+      return;
+    }
     try {
       switch (kind) {
         default:
@@ -205,7 +219,8 @@
             config.getClass();
             // Each call bumps the shared counter, and only the call whose increment reaches the
             // number of media items builds the queue. Example: with three items, the third call
-            // builds it.
+            // builds it. The first call already starts the task, so cancel cannot stop the queue
+            // from being built between calls.
             int loaded = ((AtomicInteger) second).incrementAndGet();
             ArrayList mediaItems = (ArrayList) third;
             if (loaded == mediaItems.size()) {
@@ -351,10 +366,7 @@
             } finally {
               // Controllers that were not connected are told to disconnect.
               if (!connected) {
-                try {
-                  callback.onDisconnected();
-                } catch (RemoteException exception) {
-                }
+                disconnect(callback);
               }
             }
             return;
@@ -519,6 +531,68 @@
   }
 
   /**
+   * Withdraws the task if it has not started, and answers whoever waits on it, on the calling
+   * thread. Returns true only for the call that withdrew the task; after that run does nothing.
+   * Kinds 4, 8 and 9 cannot be withdrawn and always return false.
+   */
+  public boolean cancel() {
+    // Case 4 has a thread blocked on a real result and case 8 must release its track. Case 9
+    // hands its arguments to another class, so what it owes is not known here.
+    if (kind == 4 || kind == 8 || kind == 9) {
+      return false;
+    }
+    if (!state.compareAndSet(PENDING, CANCELLED)) {
+      return false;
+    }
+    try {
+      switch (kind) {
+        default:
+          // Nobody waits on the other kinds, so they are simply dropped.
+          break;
+
+        case 0:
+          // Records that the callback was never registered.
+          ((AtomicBoolean) third).set(true);
+          break;
+
+        case 2:
+          // Ends the same way as a cancelled controller future.
+          ((DtaBottomSheet) first).service.removeSession((MediaItemKey) fourth);
+          break;
+
+        case 5:
+          ((SessionStub) first).pendingControllers.remove((ControllerInfo) second);
+          disconnect((ControllerCallback) fourth);
+          break;
+
+        case 6:
+          // Completes with null, as for a released session.
+          AbstractHelperResult task = (SettableHelperResult) second;
+          task.set(null);
+          break;
+
+        case 11:
+          ((ScheduleCallback) third)
+              .onSchedule(new CancellationException("Event scheduling was cancelled"));
+          break;
+      }
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
+    return true;
+  }
+
+  /**
+   * Tells a controller to disconnect; one that can no longer be reached is ignored.
+   */
+  private static void disconnect(ControllerCallback callback) {
+    try {
+      callback.onDisconnected();
+    } catch (RemoteException exception) {
+    }
+  }
+
+  /**
    * Because T is erased, the cast does nothing at run time and the original throwable is thrown
    * unchanged; the declared return type lets callers write throw rethrow(...).
    */
